The file picker tests only cover checking two files across folders and confirming with nothing checked. Nothing covers unchecking a file: a second click on a checked file should take it back out of the confirm count and out of the paths handed on. Nothing covers leaving the picker with a file still checked, which must post no event. The first test also never looks at the count after the first check. The tests repeat the steps to open mass storage and to build the expected paths, so each new case adds more copies.

Every test starts with openPicker. It writes 党章.pdf at the storage root and 会议记录.doc under docs/, launches MainActivity, registers the test instance on the default EventBus and opens FileSelectorActivity. From there each test clicks 大容量存储 to reach the folder list. The existing tests check two outcomes. One is that two checked files from two folders arrive in a single SelectFileMessageEvent. The other is that confirming with 确定(0) shows the 请选择文件 toast and two backs return to MainActivity with nothing posted.

That leaves two behaviours a user relies on every time they attach something. The first is taking a check back. Clicking a checked file again should uncheck it, the label should count down, and the file must not appear in the event. If it stayed in the list the picker would quietly attach a file the user had deselected. The second is abandoning the picker after checking something. The existing back test starts with nothing checked, so it says nothing about whether a pending selection gets posted when the user leaves without confirming. Both belong in this file because they are about what reaches the screen that asked through the event, which is exactly what the picked list records.

The first test also has a small gap. It clicks 党章.pdf and only checks the label after the second file, where it expects 确定(2). Checking for 确定(1) straight after the first click shows that the count really follows each click. Without it, a label that jumps straight to 2 for some other reason would still pass. This adds a check and loosens none.

Before adding cases, I want the shared steps in one place. Opening mass storage is written out in both tests, and only the first one asserts that the current screen is a FolderActivity afterwards. A helper, openMassStorage, clicks 大容量存储, settles for 500 as today and asserts FolderActivity. Using it in the second test sharpens that test as well. The expected paths are built inline as new File(storage, ...).getAbsolutePath() with a local storage variable. A static helper, pathOf, takes the path relative to Environment.getExternalStorageDirectory() and returns the absolute path. The first test's path check then reads as a list of two pathOf calls, and the new tests can compare against the same values. I declare openMassStorage with throws Exception, like openPicker. That does no harm if click throws nothing checked, and it keeps the helper safe if it does.

I considered folding the mass storage step into openPicker itself. The picker's first screen is asserted there with its four labels, though, and a later test may well want to open 手机存储 or SD卡 instead. Keeping openPicker ending on the first screen leaves that open.

For unchecking, the new test opens mass storage and clicks 党章.pdf. The label must read 确定(1). It clicks 党章.pdf again and the label must read 确定(0). That assertion passes screens.texts().toString() as its message so a failure shows what the screen held. It then goes into docs/ and checks 会议记录.doc, after which the label must read 确定(1). Confirming must return to MainActivity with exactly one event, and getString(0) of that event's message must equal pathOf("docs/会议记录.doc").

Here is a concrete run. The current lines give no test that reaches 确定(0) after a check. Under the new case, the sequence check root, uncheck root, check doc shows 确定(1), then 确定(0), then 确定(1). The posted path is the absolute path of docs/会议记录.doc under the Robolectric external storage directory. If the picker forgot to drop the root file, the last label would read 确定(2) and the assertion on 确定(1) fails. It also fails if getString(0) turns out to be the root file's path.

I compare getString(0) with assertEquals rather than probing getString(1) for an absence. The event's message type comes from elsewhere, and what it returns past its last entry is probably not something to lean on. The label count of 1 already tells me only one file was checked, and the first path settles which one.

For backing out, the new test opens mass storage, checks 党章.pdf and asserts 确定(1) so the selection is really pending. It then does back with settle 300 and back with settle 500, as the existing empty case does, and expects MainActivity and an empty picked list. I deliberately stay at the root and do not enter docs/. The existing comment only establishes that one back leaves the folder screen reached from the first screen. Whether docs/ opens a further screen is not something I want this test to depend on. Two backs from the root are known to reach MainActivity.

The first test changes in two spots. The opening uses openMassStorage, which still asserts FolderActivity before the folder-order check on texts. The new 确定(1) assertion follows the click on 党章.pdf. At the end, the local storage variable goes and the containsAll check uses pathOf for both files. The comment that containsAll leaves the order open stays true. The expected values are unchanged: for 党章.pdf, pathOf yields the same string as new File(storage, "党章.pdf").getAbsolutePath() did, because both resolve against Environment.getExternalStorageDirectory().

One comment needs care. In openPicker it says the two file locations mean the first test has to check files in two folders. The unchecking case also crosses into docs/, so I widen it to cover the tests that confirm. The class header already says each test checks picked for the chosen paths or for nothing, and the new cases fit that, one of each kind.

Nothing outside this class is touched. File stays imported because openPicker and pathOf both use it, and no new imports are needed: assertEquals, assertTrue, Environment, FolderActivity and MainActivity are all already there. The new tests only call what the file already calls, namely screens.click, settle, texts, back, current, picked and getMessage().getString, in the same way.

@@ -53,8 +53,8 @@
         storeSignedInUser("token-files");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        // One file sits in a subfolder and one at the root, so the first test has to check files
-        // in two folders.
+        // One file sits in a subfolder and one at the root, so the tests that confirm have to check
+        // files in two folders.
         new File(storage, "docs").mkdirs();
         Files.write(new File(storage, "docs/会议记录.doc").toPath(), "minutes".getBytes());
         Files.write(new File(storage, "党章.pdf").toPath(), "charter".getBytes());
@@ -68,15 +68,31 @@
         assertTrue(screens.texts().containsAll(Arrays.asList("选择文件", "手机存储", "大容量存储", "SD卡")));
     }
 
+    /**
+     * Opens the mass-storage root from the picker's first screen, where the folder list starts.
+     */
+    private void openMassStorage() throws Exception {
+        screens.click("大容量存储").settle(500);
+        assertTrue(screens.current() instanceof FolderActivity);
+    }
+
+    /**
+     * The absolute path the picker is expected to hand on for a file below the storage root.
+     */
+    private static String pathOf(String relative) {
+        return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
+    }
+
     @Test
     public void checkedFilesOfSeveralFoldersAreHandedOn() throws Exception {
         openPicker();
-        screens.click("大容量存储").settle(500);
-        assertTrue(screens.current() instanceof FolderActivity);
+        openMassStorage();
         List<String> texts = screens.texts();
         // folders first, then files
         assertTrue(texts.toString(), texts.indexOf("docs/") >= 0 && texts.indexOf("docs/") < texts.indexOf("党章.pdf"));
         screens.click("党章.pdf").settle(300);
+        // The count follows each click, so the first check alone already reads 1.
+        assertTrue(screens.texts().contains("确定(1)"));
         screens.click("docs/").settle(500).click("会议记录.doc").settle(300);
         // The confirm label counts the checked files: 2 here, one from the root and one from
         // docs/. This shows the root file stayed checked while the test moved into docs/.
@@ -87,17 +103,15 @@
         // The whole confirm posts a single event, which carries both paths as getString(0) and
         // getString(1).
         assertEquals(1, picked.size());
-        File storage = Environment.getExternalStorageDirectory();
         List<String> paths = Arrays.asList(picked.get(0).getMessage().getString(0), picked.get(0).getMessage().getString(1));
         // containsAll leaves the order of the two paths open.
-        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(new File(storage, "党章.pdf").getAbsolutePath(),
-                new File(storage, "docs/会议记录.doc").getAbsolutePath())));
+        assertTrue(paths.toString(), paths.containsAll(Arrays.asList(pathOf("党章.pdf"), pathOf("docs/会议记录.doc"))));
     }
 
     @Test
     public void confirmWithNothingCheckedAsksForAFileAndBackHandsNothingOn() throws Exception {
         openPicker();
-        screens.click("大容量存储").settle(500);
+        openMassStorage();
         // With nothing checked the label reads 确定(0), and confirming shows a toast instead of
         // closing the picker.
         screens.click("确定(0)").settle(300);
@@ -108,4 +122,37 @@
         assertTrue(screens.current() instanceof MainActivity);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void uncheckedFileIsLeftOutOfTheCountAndTheEvent() throws Exception {
+        openPicker();
+        openMassStorage();
+        // A second click on a checked file unchecks it, and the label drops back to 0.
+        screens.click("党章.pdf").settle(300);
+        assertTrue(screens.texts().contains("确定(1)"));
+        screens.click("党章.pdf").settle(300);
+        assertTrue(screens.texts().toString(), screens.texts().contains("确定(0)"));
+        screens.click("docs/").settle(500).click("会议记录.doc").settle(300);
+        // Only the file in docs/ is still checked, so the count is 1 and not 2.
+        assertTrue(screens.texts().contains("确定(1)"));
+        screens.click("确定(1)").settle(1000);
+
+        assertTrue(screens.current() instanceof MainActivity);
+        assertEquals(1, picked.size());
+        // The unchecked root file must not come first in the event.
+        assertEquals(pathOf("docs/会议记录.doc"), picked.get(0).getMessage().getString(0));
+    }
+
+    @Test
+    public void backingOutWithAFileCheckedHandsNothingOn() throws Exception {
+        openPicker();
+        openMassStorage();
+        screens.click("党章.pdf").settle(300);
+        assertTrue(screens.texts().contains("确定(1)"));
+        // Leaving without confirming posts nothing, even though a file is still checked: the
+        // first back leaves the folder screen and the second leaves the picker's first screen.
+        screens.back().settle(300).back().settle(500);
+        assertTrue(screens.current() instanceof MainActivity);
+        assertTrue(picked.isEmpty());
+    }
 }
